The liaison platform hub handles its four member buttons with four nearly identical branches. Each one reads the stored account, opens the login screen with the same extras when there is none, and otherwise opens its own screen. Any change to the login hand-off has to be made four times. The branches decide on the freshly read account but pass the in-memory field to the next screen. Logging out clears storage but leaves that field holding the old account. The login-state display is also written twice. Please consolidate this without changing what any button opens or passes.

This screen does two things that depend on whether an account is stored under renda_info_account in the renda_info preferences. It shows a description and toggles the title-bar logout. It also routes taps on the four member buttons. Both are spelled out more than once, and the copies have already started to drift apart.

In the click listener, each of the four member cases repeats the same block. It checks strAccount against the empty string. If it is empty, it builds an Intent for LiaisonLoginActivity with temp set to 人大代表登录 and bm set to 10, then starts it. Otherwise it builds an Intent for the button's own screen, puts the account extra and starts that. The only thing that differs between the four copies is the target class: LiaisonGridViewSpecialAdActivity, LiaisonSuggestActivity, LiaisonSuggestQueryActivity or ConnectorVoteActivity. Everything else is copied text, and any change to the login hand-off, such as a different extra, has to be repeated four times by hand.

There is also a quiet inconsistency inside each copy. The comment at the top of onClick says the stored account is read again on every click rather than taken from the field, so a logout takes effect at once. That is true of the decision. But the logged-in branch then calls putExtra("account", account) with the field, not with strAccount. The field is set in onResume from the same preference, so in everyday use the two agree. That agreement is a convention, though, not something the code enforces. The logout confirmation is one place where they already part: it writes empty strings for the account and password, but it never touches the field, which keeps the old account until the next onResume.

The display side has the same duplication on a smaller scale. onResume sends LOG_IN and calls setLoginOut(true) when the account is non-empty, and otherwise sends LOG_OUT and calls setLoginOut(false). The logout dialog's positive button repeats the logged-out half in its own words, calling setLoginOut(false) and then sending LOG_OUT. The comment there correctly explains why it must do this itself: dismissing a dialog does not bring onResume around again.

My plan is to give the activity three small pieces and route everything through them. The first reads the stored account from renda_info, returning the empty string when nothing is stored. onResume and the click path both use it, so there is one place that knows the preference file name, the key and the empty-string convention.

The second shows a login state from a boolean. It sends LOG_IN or LOG_OUT to the handler and switches setLoginOut accordingly. onResume calls it with whether the account is non-empty, and the dialog calls it with false. The handler comment still holds: both callers run after initUI has found tvDes.

The third opens a member screen given its target class. It reads the stored account afresh. If the account is empty, it starts the login screen with exactly the extras used today, temp 人大代表登录 and bm 10. Otherwise it starts the target and passes the account it just read. It also stores that value into the field so the field cannot lag behind.

The four member cases then shrink to one call each, naming their class. The logout case stays as it is. One small consequence is that tapping the logout button no longer reads the preferences first. That read was never used by that case, so nothing observable changes.

I considered keeping the switch and only hoisting the two Intent builders into helpers. That would leave four copies of the if-else, which is the part most likely to drift. I also considered a lookup from view id to class. A switch that names the class per case reads more naturally in this file, which already uses switch on v.getId(), and it keeps the member comments such as 人大代表 next to their button.

I deliberately do not change the login extras per button. It is tempting to give 政协委员 or 人民监督员 their own title and bm code. But bm is very likely a code the login screen passes on to a server, and I have no basis for other values. That would be a behaviour change, not a consolidation, and the task asks for the routing to stay identical. The same goes for the stored keys: the dialog still writes empty strings for renda_info_account and renda_info_pwd and still commits synchronously, because other readers probably rely on that exact convention.

The logout dialog gains one line that sets the field to the empty string before showing the logged-out state. After that, nothing on the screen holds a stale account between logout and the next resume. The field's declaration gets a comment saying it mirrors the stored account.

Here are two examples. Say the stored account is abc. On resume today, the field becomes abc, LOG_IN is sent and the logout is enabled. A tap on 政协委员 opens LiaisonSuggestActivity with account abc. Under the new code the resume path gives the same field value, message and logout state. The tap reads abc again, stores it into the field and passes abc, so the outcome is identical. Now confirm logout. Today storage becomes empty and the field stays abc. A later tap on 特约检察员 reads the empty string and opens the login screen with temp 人大代表登录 and bm 10. Under the new code the field is also the empty string, and the tap opens the same login screen with the same extras.

The edge cases are modest. An account that was never written reads as the empty string through the default value, exactly as before. A whitespace-only account is non-empty both before and after, so it still counts as logged in; I am not changing that rule here. The ordering between sending a message and calling setLoginOut flips slightly in the dialog path. The handler delivers the message asynchronously on the main looper anyway, so the visible result is the same.

A test should pin down two things for each of the four buttons. With an empty stored account, the started Intent targets LiaisonLoginActivity with temp 人大代表登录 and bm 10. With a stored account, it targets that button's own class and carries the account extra equal to the stored value. Another test should confirm the logout dialog: after the positive button, both preference keys are empty, the description shows the login prompt, and a following tap on any member button goes to the login screen. Finally, a resume with a stored account should still send LOG_IN and enable the logout.

@@ -43,6 +43,8 @@
 	private TextView tvDes;
 	
 	//帐号
+	// Mirrors the account stored in renda_info; refreshed in onResume and on every member click,
+	// and cleared when the user logs out.
 	private String account;
 
 	private LinearLayout llRenDa;
@@ -114,12 +116,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reading it in onResume refreshes the screen whenever the user comes back to it, for
+		// example after the login screen.
+		account = readStoredAccount();
+		showLoginState(!account.equals(""));
+	}
+
+	/**
+	 * 读取保存的帐号
+	 * An empty string means logged out, both when the key was never written and after logout
+	 * cleared it.
+	 */
+	private String readStoredAccount() {
 		SharedPreferences sp = getSharedPreferences("renda_info",Context.MODE_PRIVATE);
-		// An empty string means logged out, both when the key was never written and after logout
-		// cleared it. Reading it in onResume refreshes the screen whenever the user comes back to
-		// it, for example after the login screen.
-		account = sp.getString("renda_info_account", "");
-		if (!account.equals("")) {
+		return sp.getString("renda_info_account", "");
+	}
+
+	/**
+	 * 根据登录状态设置描述文字以及标题栏注销功能
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
 			handler.sendEmptyMessage(LOG_IN);
 			//设置标题栏注销功能可用
 			setLoginOut(true);
@@ -155,9 +172,10 @@
 				// logged-out state is shown.
 				editor.commit();
 				
+				// the in-memory account is cleared too, so nothing on this screen still holds it
+				account = "";
 				//设置注销按钮不能用
-				setLoginOut(false);
-				handler.sendEmptyMessage(LOG_OUT);
+				showLoginState(false);
 			}
 		});
 
@@ -174,73 +192,47 @@
 		b.show();
 	}
 
+	/**
+	 * 打开某类成员的功能界面, 未登录时先进入登录界面
+	 */
+	private void openMemberScreen(Class<?> target) {
+		// The stored account is read again on every click rather than taken from the field, so
+		// a logout on this screen takes effect at once.
+		String strAccount = readStoredAccount();
+		Intent intent;
+		// With no stored account, each member button opens the same login screen with the
+		// extras 人大代表登录 and bm 10. With an account, each button opens its own screen and
+		// passes the account just read.
+		if (strAccount.equals("")) {
+			// 创建显式的Intent
+			intent = new Intent(ConnectPlatformActivity.this,LiaisonLoginActivity.class);
+			intent.putExtra("temp", "人大代表登录");
+			intent.putExtra("bm", "10");
+		} else {
+			account = strAccount;
+			intent = new Intent(ConnectPlatformActivity.this,target);
+			intent.putExtra("account", strAccount);
+		}
+		// 开启Activity
+		ConnectPlatformActivity.this.startActivity(intent);
+	}
+
 	private class MyOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The stored account is read again on every click rather than taken from the field, so
-			// a logout on this screen takes effect at once.
-			SharedPreferences sp = getSharedPreferences("renda_info",Context.MODE_PRIVATE);
-			String strAccount = sp.getString("renda_info_account","");
 			switch (v.getId()) {
 			case R.id.connect_platform_btn_renda:// 人大代表
-				// With no stored account, each member button opens the same login screen with the
-				// extras 人大代表登录 and bm 10. With an account, each button opens its own screen and
-				// passes the account field.
-				if (strAccount.equals("")) {
-					// 创建显式的Intent
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonLoginActivity.class);
-					intent.putExtra("temp", "人大代表登录");
-					intent.putExtra("bm", "10");
-					// 开启Activity
-					ConnectPlatformActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonGridViewSpecialAdActivity.class);
-					intent.putExtra("account", account);
-					ConnectPlatformActivity.this.startActivity(intent);
-				}
+				openMemberScreen(LiaisonGridViewSpecialAdActivity.class);
 				break;
 			case R.id.connect_platform_btn_zhenxie:// 政协委员
-				if (strAccount.equals("")) {
-					// 创建显式的Intent
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonLoginActivity.class);
-					intent.putExtra("temp", "人大代表登录");
-					intent.putExtra("bm", "10");
-					// 开启Activity
-					ConnectPlatformActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonSuggestActivity.class);
-					intent.putExtra("account", account);
-					ConnectPlatformActivity.this.startActivity(intent);
-				}
+				openMemberScreen(LiaisonSuggestActivity.class);
 				break;
 			case R.id.connect_platform_btn_jiandu:// 人民监督员
-				if (strAccount.equals("")) {
-					// 创建显式的Intent
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonLoginActivity.class);
-					intent.putExtra("temp", "人大代表登录");
-					intent.putExtra("bm", "10");
-					// 开启Activity
-					ConnectPlatformActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonSuggestQueryActivity.class);
-					intent.putExtra("account", account);
-					ConnectPlatformActivity.this.startActivity(intent);
-				}
+				openMemberScreen(LiaisonSuggestQueryActivity.class);
 				break;
 			case R.id.connect_platform_btn_jiancha:// 特约检察员
-				if (strAccount.equals("")) {
-					// 创建显式的Intent
-					Intent intent = new Intent(ConnectPlatformActivity.this,LiaisonLoginActivity.class);
-					intent.putExtra("temp", "人大代表登录");
-					intent.putExtra("bm", "10");
-					// 开启Activity
-					ConnectPlatformActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(ConnectPlatformActivity.this,ConnectorVoteActivity.class);
-					intent.putExtra("account", account);
-					ConnectPlatformActivity.this.startActivity(intent);
-				}
+				openMemberScreen(ConnectorVoteActivity.class);
 				break;
 				
 			case R.id.btn_login_out:
